When an item changes, the change event carries only the item itself. Whoever receives it cannot tell which row of the list the item came from, so the list has to search for the item or redraw everything. Some senders, such as the view model, already know the item's position when they send the event, but they have no way to pass it on.

An item-changed event should optionally carry that list position. Every sender and receiver that does not use a position should behave exactly as it does today.

Today `TodoEvent.ItemChanged` holds one field, `todoLocal`. Its constructor checks that field for null, and its `equals`, `hashCode` and `toString` are all built on it alone. A receiver that wants to update the list learns what the item looks like now but not where it sits. The effect handler reads `todoLocal` out of the event and nothing else. The view model, though, builds these events from `todoList[position].data`, so it holds the index at the moment of sending and then discards it. The event type has no slot for that index, and adding one is the whole of this feature.

I want the index to be optional, not required. Several senders have no meaningful index: the priority-change and content-changed coroutines build the event from an item they just updated. Making every sender invent a number would be worse than having none. So I give the class a sentinel, `NO_POSITION` with the value -1. The existing one-argument constructor delegates to a new two-argument constructor, passing that sentinel. Every current call site keeps compiling and gets an event with no position. The view model can opt in later by passing its index.

I considered making the field a boxed `Integer` that can be null, instead of an int with a sentinel. The sibling class `AddedWidget` already stores `widgetId` as a plain `int`. A primitive with a named sentinel also keeps `equals` a simple `==` comparison and avoids a second nullable field next to a non-null one. A small `hasPosition()` method spares receivers from comparing against -1 themselves.

The new constructor still calls `Intrinsics.checkNotNullParameter(todoItem, "todoLocal")` first. A null item therefore fails exactly as before, with the same parameter name, whichever constructor is used. After that it rejects any position below `NO_POSITION` with an `IllegalArgumentException`. Zero and up are real indices, and -1 means unknown. Something like -2 can only be a bug in the sender, and it should not travel silently to a receiver that might index a list with it. I do not check an upper bound, because the event does not know the list's size.

Equality has to include the position. Otherwise two events that name different rows would count as equal, and anything that de-duplicates events would drop one of them. After the class and null checks, `equals` now compares `todoLocal` with `Intrinsics.areEqual` as before, and then requires `this.position == that.position`. Two events built through the old constructor both carry -1, so for them equality reduces to item equality, exactly as today.

`hashCode` needs care, because I do not want existing events to hash differently. When no position is present, it returns `this.todoLocal.hashCode()` unchanged. Only when a position is present does it fold it in as `position + hash * 31`. For example, take an item whose hash is 2. Built without a position, the event hashes to 2 now and keeps hashing to 2. Built with position 5, it hashes to 2 * 31 + 5 = 67. An event with a position and an event without one are never equal, so a coincidental hash collision between them causes no harm. The hash still agrees with `equals`.

`toString` follows the same idea. Without a position it still prints `ItemChanged(todoLocal=…)` with exactly today's text. With a position it appends `, position=5` before the closing parenthesis, in the same style `AddedWidget` uses for its widget id. Log lines and any assertions on the printed form for current callers therefore stay as they are.

Nothing else in the event interface needs to change. `Reset`, `Refresh` and `AddedWidget` are untouched. The fragment's `when` over the event types matches on `is TodoEvent.ItemChanged` and is unaffected. The effect handler's cast and `todoLocal` read keep working, because the field keeps its name, type and finality. Making the receivers use the position, by updating a single row when `hasPosition()` is true, is follow-up work. This change only makes the information available and safe to carry.

A test should pin down a few things. The one-argument constructor yields `position == NO_POSITION` and `hasPosition()` false. Its `hashCode` equals the item's own hash, and its `toString` has no position segment. The two-argument constructor with 0 is accepted and reports `hasPosition()` true, since 0 is a valid first row. Passing -1 explicitly gives an event equal to one built without a position. Passing -2 throws. Passing a null item through either constructor fails on the `todoLocal` null check. Two events with equal items but positions 3 and 4 are not equal, while equal items with the same position are equal and hash alike.

@@ -58,16 +58,40 @@
     }
 
     final class ItemChanged implements TodoEvent {
+        /** Value of {@link #position} when the sender does not know where the item sits in the list. */
+        public static final int NO_POSITION = -1;
+
         public final TodoItem todoLocal;
+        /**
+         * Index of the changed item in the list the sender took it from, or {@link #NO_POSITION}.
+         * Receivers that can refresh a single row use it; the others keep working from todoLocal
+         * alone.
+         */
+        public final int position;
+
+        /** Whether the sender supplied the item's list position. */
+        public final boolean hasPosition() {
+            return this.position != NO_POSITION;
+        }
 
         @Override
         public final String toString() {
-            return new StringBuilder("ItemChanged(todoLocal=").append(this.todoLocal).append(')').toString();
+            StringBuilder sb = new StringBuilder("ItemChanged(todoLocal=").append(this.todoLocal);
+            if (hasPosition()) {
+                sb.append(", position=").append(this.position);
+            }
+            return sb.append(')').toString();
         }
 
         @Override
         public final int hashCode() {
-            return this.todoLocal.hashCode();
+            // Without a position the hash is the item's own; with one, 31 times the item's hash
+            // plus the position, so an item hashing to 2 at position 5 gives 67.
+            int result = this.todoLocal.hashCode();
+            if (hasPosition()) {
+                result = Integer.hashCode(this.position) + (result * 31);
+            }
+            return result;
         }
 
         @Override
@@ -78,12 +102,24 @@
             if (!(other instanceof TodoEvent.ItemChanged)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.todoLocal, ((TodoEvent.ItemChanged) other).todoLocal);
+            TodoEvent.ItemChanged that = (TodoEvent.ItemChanged) other;
+            if (!Intrinsics.areEqual(this.todoLocal, that.todoLocal)) {
+                return false;
+            }
+            return this.position == that.position;
         }
 
         public ItemChanged(TodoItem todoItem) {
+            this(todoItem, NO_POSITION);
+        }
+
+        public ItemChanged(TodoItem todoItem, int position) {
             Intrinsics.checkNotNullParameter(todoItem, "todoLocal");
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("position must be NO_POSITION or at least 0, was " + position);
+            }
             this.todoLocal = todoItem;
+            this.position = position;
         }
     }
 
